Every pan that ends on the map starts a new server search, even when the map has only shifted a few metres and the zoom is the same. A small drag or an accidental nudge reloads all the markers for what is really the same view. Small moves at an unchanged zoom should not trigger a reload. How far the map must move should depend on the zoom, and the screen code should be able to tune it or switch it off. Zoom changes, a different list type or a new selection must still reload as they do now.

Today onMapStatusChangeFinish reloads on every finish after the first one, as long as two things hold: activity.searchDataTask is null and the map container's height is FILL_PARENT. Depending on listType, the reload is a NearbyPointTask or performSearch for type 0, a LocationSearchTask for type 1, or a LocationSearchTask2 for type 2. Nothing checks how far the view actually moved. A drag of a few pixels at zoom 16 starts the same request as a pan across the city. The user sees the markers flicker and the server gets a redundant query.

The listener already keeps a notion of the previous position, but it cannot be used for this. activity.lastTarget is assigned only in the first-finish branch, and the comment there says so explicitly. It records where the map started, not where the last reload happened. I do not want to start rewriting it either, because its non-null state is what keeps the first-finish branch from running again. So the listener needs its own memory of the last reload: the target, the zoom, the list type and the selection that were in force when a task was actually launched.

The check itself is a distance test. If the zoom is unchanged and the new target lies closer to the last reload target than a threshold, the reload is skipped. The distance is computed with the haversine formula in plain Math on the two LatLng values, using an earth radius of 6371000 metres. That keeps the change to standard library calls plus the LatLng type the map SDK already hands us through arg0.target. It needs one new import.

A fixed distance in metres would be wrong across zoom levels. Fifty metres is a visible shift at street level and invisible at city level. Each zoom step halves the ground distance per pixel, so I scale the threshold by 2 to the power of (REFERENCE_ZOOM minus the current zoom). REFERENCE_ZOOM is 16, and the base value is 50 metres at that zoom. At zoom 16 the threshold is 50 m. At zoom 12 it becomes 50 × 16 = 800 m. At zoom 18 it is 12.5 m. This keeps the threshold close to a constant on-screen distance without needing the viewport bounds. Those bounds are only refreshed by updateBounds in some branches, so they would not be reliable here.

The option is a second package-private constructor that takes the base distance. The existing one-argument constructor delegates to it with DEFAULT_MIN_RELOAD_DISTANCE, so MapNearlyActivity's `new MapStatusListener(this)` keeps compiling and gets the new default. Negative values are clamped to 0. A value of 0 switches the feature off: the test is `distance >= threshold`, and any distance is at least 0, so every finish reloads as today.

Anything that changes which data is wanted must still reload, whatever the distance. The check returns true as soon as any of these hold: no reload has been recorded yet, the target is null, the zoom differs from the recorded zoom, activity.listType differs, or activity.selectedInfo is not the same object as before. I store the selection as an Object reference and compare identities. I don't know its type's equality rules, and a different object is a fair sign that a new choice was made.

Where I put the check matters. I add it as the last term of the existing guard, after searchDataTask and the layout height. That way it is evaluated only when a reload would otherwise happen. The zoom-button code at the end of the method stays outside the guard and still runs on every finish. The cost is that checkZoomChange and the zoomUnchanged computation are also skipped on a small move. That is the same thing that already happens whenever searchDataTask is pending. And a skip can only occur at the zoom that the last reload already passed to checkZoomChange, so running it again there is probably a no-op. The other option was wrapping the whole switch in a new block. That would re-indent every line of it for no behavioural gain.

Recording must happen only when a request really goes out, not whenever the guard passes. Case 1 can do nothing: selectedInfo may be null, cityHandler may be missing, or the search box may be empty. If I recorded the position anyway, a user who then types a query and nudges the map would be blocked until they moved far enough. The same applies to case 0 when the bounds are null, and to case 2 without a callback. So a small rememberReload(arg0) call goes right after each execute() and after performSearch, and nowhere else.

One edge case is a request that is launched but fails. Its position is still recorded, so a tiny pan afterwards does not retry. A larger pan or any zoom change does. I think that is acceptable, because it matches what the user would expect from a "this view is already loaded" rule. The first reload after the map appears always runs, because lastReloadTarget starts null. The first-finish branch itself is untouched and still records nothing.

Comments need mending. The header comment says later finishes reload only when searchDataTask is null and the container fills its parent. The class Javadoc lists the same two exceptions, and the inline comment on the guard repeats them. All three become incomplete, so I extend each to mention the small-move rule and that it depends on the zoom.

Here is one example. At zoom 16 with listType 0, the user drags the map 30 m and releases. Under the present lines the guard passes, zoom is at least 16, updateBounds runs and a NearbyPointTask fires. Under the new lines, the distance of 30 m is less than 50 m, the guard fails, no task runs, and the zoom buttons are still updated. A second example: at zoom 12 with listType 1 and a search term present, a 1 km pan now still fires LocationSearchTask, because 1000 is at least 800. A 500 m pan is skipped.

A test should pin down several things. A move just under the scaled threshold skips the reload, and one at or just above it reloads. Any zoom change reloads even with a distance of zero. Changing listType or replacing selectedInfo reloads at a zero distance. A case-1 finish with an empty search box does not record the position, so the next finish still reloads once text is present. Constructing the listener with 0 gives exactly the old behaviour. A negative value behaves like 0.

Nothing else in the program has to change. LocationLoadCallback still reads owner.activity through the same final field and receives the same zoomUnchanged flag whenever a point task fires. The one-argument constructor keeps its signature, so the activity's existing construction gets the new default.

@@ -1,7 +1,8 @@
 /*
  * Reloads map data each time a pan or zoom finishes, then updates the zoom-button states. The
  * first finish after the map appears only records the bounds and the target. Later finishes reload
- * only when activity.searchDataTask is null and the map container fills its parent. The reload
+ * only when activity.searchDataTask is null, the map container fills its parent and the view moved
+ * far enough since the last reload (any zoom, list type or selection change counts). The reload
  * depends on listType. Type 0 runs a nearby-point search at zoom 16 or above and a general search
  * below it. Type 1 runs a bounded goods location search, and type 2 runs a user location search.
  * Both of those reuse selectedInfo's search ID.
@@ -12,6 +13,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.model.LatLng;
 import com.alnoto.cloudshopping.task.LocationSearchTask;
 import com.alnoto.cloudshopping.task.NearbyPointTask;
 import com.alnoto.cloudshopping.task.LocationSearchTask2;
@@ -19,14 +21,33 @@
 /**
  * Listens for BaiduMap status changes (zoom, pan).
  * When the map view stops changing, triggers a location update request
- * for the visible map area (unless a marker detail request is pending or the map does not fill its container).
+ * for the visible map area (unless a marker detail request is pending, the map does not fill its container,
+ * or the map was only moved a little at the same zoom since the last reload).
  */
 class MapStatusListener implements BaiduMap.OnMapStatusChangeListener {
 
+    /** Default minimum move, in meters at REFERENCE_ZOOM, before a pan triggers a reload. */
+    static final double DEFAULT_MIN_RELOAD_DISTANCE = 50;
+    /** Zoom level at which the minimum reload distance applies unscaled; it doubles per level below. */
+    private static final float REFERENCE_ZOOM = 16;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     final MapNearlyActivity activity;
+    /** Minimum move in meters at REFERENCE_ZOOM; 0 reloads on every finish. */
+    final double minReloadDistance;
+
+    private LatLng lastReloadTarget;
+    private float lastReloadZoom;
+    private int lastReloadListType;
+    private Object lastReloadSelection;
 
     MapStatusListener(MapNearlyActivity activity) {
+        this(activity, DEFAULT_MIN_RELOAD_DISTANCE);
+    }
+
+    MapStatusListener(MapNearlyActivity activity, double minReloadDistance) {
         this.activity = activity;
+        this.minReloadDistance = Math.max(0, minReloadDistance);
     }
 
     @Override
@@ -45,8 +66,10 @@
             activity.updateBounds();
             activity.lastTarget = arg0.target;
         } else {
-            if (activity.searchDataTask == null && activity.mapContainer.getLayoutParams().height == LayoutParams.FILL_PARENT) {
-                // Only reload when no detail request is pending and the map fills its container
+            if (activity.searchDataTask == null && activity.mapContainer.getLayoutParams().height == LayoutParams.FILL_PARENT
+                    && hasMovedEnough(arg0)) {
+                // Only reload when no detail request is pending, the map fills its container and
+                // the view changed enough since the last reload
 
                 boolean zoomUnchanged;
                 // This is computed before checkZoomChange runs, so it compares against
@@ -76,9 +99,11 @@
                                         activity.viewSouthWest, activity.viewNorthEast,
                                         new LocationLoadCallback(MapStatusListener.this, zoomUnchanged));
                                 pointTask.execute();
+                                rememberReload(arg0);
                             }
                         } else {
                             activity.performSearch(false, true, true);
+                            rememberReload(arg0);
                         }
                         break;
                     case 1:
@@ -94,6 +119,7 @@
                                     activity.viewSouthWest.longitude, activity.viewSouthWest.latitude,
                                     activity.viewNorthEast.longitude, activity.viewNorthEast.latitude, true);
                             locTask.execute();
+                            rememberReload(arg0);
                         }
                         break;
                     case 2:
@@ -103,6 +129,7 @@
                             LocationSearchTask2 locTask = new LocationSearchTask2(activity, activity.cityCallback,
                                     activity.selectedInfo.getSearchID(), true);
                             locTask.execute();
+                            rememberReload(arg0);
                         }
                         break;
                     default:
@@ -130,4 +157,41 @@
     public void onMapStatusChangeStart(MapStatus arg0) {
     }
 
+    /**
+     * Returns true when the finished map status differs enough from the last reload to justify a
+     * new request. A zoom, list type or selection change always counts; otherwise the target must
+     * have moved at least minReloadDistance meters, scaled by 2^(REFERENCE_ZOOM - zoom).
+     * Example: with the default 50, the threshold is 50 m at zoom 16 and 800 m at zoom 12.
+     */
+    private boolean hasMovedEnough(MapStatus status) {
+        if (lastReloadTarget == null || status.target == null) {
+            return true;
+        }
+        if (lastReloadZoom != status.zoom || lastReloadListType != activity.listType
+                || lastReloadSelection != activity.selectedInfo) {
+            return true;
+        }
+        double threshold = minReloadDistance * Math.pow(2, REFERENCE_ZOOM - status.zoom);
+        return distanceMeters(lastReloadTarget, status.target) >= threshold;
+    }
+
+    /** Records the state of a reload that was actually launched. */
+    private void rememberReload(MapStatus status) {
+        lastReloadTarget = status.target;
+        lastReloadZoom = status.zoom;
+        lastReloadListType = activity.listType;
+        lastReloadSelection = activity.selectedInfo;
+    }
+
+    /** Great-circle distance between two points, in meters (haversine formula). */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 }
